The heading of an app's Shut-Up! settings sheet shows only the app's label. Labels are not unique: a release build and a debug build of one app, for example, can both be called "Notes", and then nothing in the heading says which of them the switches below will affect. Please make the heading identify the app properly by showing its launcher icon and its package name along with the label. The sheet must still open for an app whose icon cannot be found, and the package name should not appear twice when it already serves as the label.

The heading is a single Text whose content is AppUtil.getAppLabel(context, config.packageName). The config is tied to a package name, but the user only ever sees the label derived from it. A label is free text chosen by the app's author, so two installed packages can share one. The sheet therefore hides the one value that says for certain which app is being configured.

Take two configs, one with packageName "com.example.notes" and one with "com.example.notes.debug", where both apps are labelled "Notes". Today both sheets open with the identical heading "Notes". With the new heading, the first shows "Notes" above "com.example.notes" and the second shows "Notes" above "com.example.notes.debug", each beside its own icon. The icon is what people recognise first, while the package name settles the matter when the icons are alike too. That is why I want both and not just one of them.

Everything needed can be derived from config.packageName and the context that the sheet already has. I could ask the caller to pass an icon in, but that would widen the signature for something the sheet can look up itself, just as it looks up the label. So the parameters stay as they are, and callers have nothing to change.

The icon comes from PackageManager.getApplicationIcon, which returns a Drawable and throws NameNotFoundException when the package is missing or hidden from this app. Compose has no direct painter for an arbitrary Drawable, and an adaptive icon is not a plain bitmap resource. An ImageView inside AndroidView draws any Drawable without a conversion step, and AndroidView belongs to the Compose UI library that the file already uses. Setting the drawable in the update block, and not in the factory, means that the view follows along if the sheet is ever recomposed for a different package.

The lookup sits in remember, keyed on config.packageName. Every flipped switch can lead to a new config and a recomposition, and loading the same icon again each time would be wasted work. The package name is the right key because it is the only input that decides the icon; keying on the whole config would reload it after each save. The KDoc says that the sheet holds no state of its own, which is too broad once an icon is remembered, so I narrow it to the switches. That is the part of the promise that matters to a caller.

The failure case needs care, because a config can probably outlive its app. Suppose that "com.example.gone" has been uninstalled. The icon lookup throws, I catch exactly NameNotFoundException, and the icon is null. The AndroidView is then left out altogether, so the text starts at the same 16.dp inset as today with no empty gap in front of it. For such a package getAppLabel probably falls back to the package name itself. Comparing the label with config.packageName covers that: when they are equal, the second line is skipped, and the heading reads "com.example.gone" once.

For layout, a Row takes over the horizontal padding that the Text has now, and the label keeps headlineSmall. The package name uses bodyMedium in onSurfaceVariant so that it reads as secondary. I set no line limit on it, because the end of a long package name is often the part that differs, and cutting it off would defeat the purpose. The visible side effect is that the label moves right by 56.dp when an icon is present: 40.dp for the icon and 16.dp of spacing.

A Compose UI test should pin down three things. An installed app whose label differs from its package name shows both texts. A package name that does not exist still opens the sheet without an exception, and if the label is the package name, that text appears exactly once. Passing a config for another package into the same composition changes the label, the package name and the icon together.

@@ -6,18 +6,25 @@
  */
 package com.qualario.essentials.ui.core.sheets
 
+import android.content.pm.PackageManager
+import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.model.ShutUpAppConfig
 import com.qualario.essentials.ui.core.cards.IconToggleItem
@@ -26,7 +33,7 @@
 import com.qualario.essentials.viewmodels.MainViewModel
 
 /**
- * Holds no state of its own. Each switch reads from config and reports a changed copy through
+ * Holds no switch state of its own. Each switch reads from config and reports a changed copy through
  * onSave, so a switch only moves once the caller passes the saved config back in.
  */
 @Composable
@@ -44,12 +51,41 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The heading is the app's label, looked up from the config's package name.
-            Text(
-                text = AppUtil.getAppLabel(context, config.packageName),
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            )
+            // The heading is the app's icon and label, looked up from the config's package name,
+            // with the package name below to tell apps with the same label apart.
+            val appLabel = AppUtil.getAppLabel(context, config.packageName)
+            // Null when the package can't be found; the heading then has no icon.
+            val appIcon = remember(config.packageName) {
+                try {
+                    context.packageManager.getApplicationIcon(config.packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (appIcon != null) {
+                    AndroidView(
+                        factory = { ImageView(it) },
+                        update = { it.setImageDrawable(appIcon) },
+                        modifier = Modifier.size(40.dp)
+                    )
+                }
+                Column {
+                    Text(text = appLabel, style = MaterialTheme.typography.headlineSmall)
+                    // Skipped when the label is already the package name.
+                    if (appLabel != config.packageName) {
+                        Text(
+                            text = config.packageName,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
+            }
             // The three debugging switches are always shown; the auto-archive switch is added only
             // for user apps.
             RoundedCardContainer(spacing = 2.dp, cornerRadius = 24.dp) {
